Each document history item records four steps (generation, upload to the efolder, emailing, submission for printing) as an indicator plus a time, but nothing keeps the two halves of a pair in agreement. An item can say a document was not emailed and still carry an emailing time, either because a time was set after the indicator turned false or because the indicator was switched to false and the old time stayed. Such rows misreport the history. An indicator that says a step did not happen should never come with a time for that step, and trying to record one should fail clearly.

Today the entity is a plain bag of fields. Each of the four steps has a `Boolean` indicator and a `Date` time, and the setters for both just assign their argument. Nothing connects the two. The only rule in the file is the one in the field comments: the wrapper type lets an unset column read back as null, and the times are mapped as TIMESTAMP.

That gives each indicator three meanings. TRUE says the step happened, FALSE says it did not, and null says nobody has recorded it yet. The history service creates items with only the document name and package name, so all four indicators start out null. The time of a step only makes sense when the step happened.

The present setters let two bad states arise. In the first, the indicator is set to `Boolean.FALSE` and the time is set afterwards. For example, `setEmailedInd(Boolean.FALSE)` followed by `setEmailedAt(d)` leaves `emailedInd` false and `emailedAt` equal to d, and that row gets saved as-is. In the second, a step was recorded as done with a time and is later corrected to not done. `setEmailedInd(Boolean.FALSE)` changes only the indicator, and the stale time stays. Either way, anyone reading the history table sees a step reported as not happening with a time attached, and cannot tell which column to believe.

I want a FALSE indicator never to carry a time. I'll enforce this in the setters, the same place the data gets in. A check at save time would need a lifecycle callback, and a bad pair would only surface much later and far from the line that caused it.

There are two directions to handle, and they need different reactions. When an indicator is set to FALSE, the existing time is clearly left over from before. Clearing it is the honest outcome and needs nothing from the caller. So each indicator setter clears its matching time when the new value is `Boolean.FALSE`. When a caller passes a non-null time while the indicator is FALSE, there is nothing sensible to clear or guess. That is a contradictory request, so the time setter throws `IllegalStateException` and names the step and the document.

I considered stricter rules and rejected them. One option is to refuse a time unless the indicator is already TRUE. That would force every caller to set the indicator before the time. Code that sets the time first and the indicator second is reasonable today, and I would be breaking it for no gain. A null indicator means "not recorded yet", so accepting a time in that state is fine.

Another option is to make a non-null time flip the indicator to TRUE on its own. That quietly rewrites a value the caller never touched. It would also hide the contradictory case instead of reporting it. I also leave a null indicator alone when it comes with a time, for the same not-yet-recorded reason. So setting an indicator to null or TRUE keeps the time as it is.

A null time is always accepted, whatever the indicator says. Clearing a time can never create the bad state, and callers need a way to reset it. The check therefore rejects only the exact combination of a non-null time and an indicator equal to `Boolean.FALSE`. I use `Boolean.FALSE.equals(...)` rather than unboxing, so a null indicator never throws a `NullPointerException` inside the check.

The same rule applies to all four pairs, so I'll put the condition and the message in one private helper, `checkTimeAllowed`. It takes the step's description, the current indicator and the proposed time. The four time setters call it before assigning. The message includes `documentName`, because one package records several items and the name is what identifies which one went wrong. It is an instance method only so it can read that field. It is private, so nothing outside gains a new entry point.

Persistence needs a thought. The mapping annotations sit on the fields, so Hibernate most likely uses field access and does not go through these setters when loading a row. That still has to be checked against the id mapping in `BaseEntity`. If it does hold, rows already stored with a FALSE indicator and a time load back unchanged. They are not rejected and not silently altered on read. The rule only governs new writes through the setters. The column layout, the types and the insert and update behaviour of `parentRecord_id` all stay as they are, so nothing stored changes shape.

The rest of the program keeps working. The history service only calls the name constructor and `setPackageName`, so it never meets the new check. The existing domain test builds an item named "SampleLetter" and sets `setEmailedInd(Boolean.TRUE)`. TRUE neither clears anything nor is refused, so that test sees exactly what it sees now. The `addDocument` path in the owning record only calls `setParentRecord_id`, which I don't touch.

Here are two concrete cases. Start with an item "SampleLetter" whose `emailedInd` is TRUE and whose `emailedAt` is some date d, then call `setEmailedInd(Boolean.FALSE)`. Today `getEmailedAt()` still returns d. Afterwards it returns null. For the second case, take a fresh item, call `setUploadedToEfolderInd(Boolean.FALSE)` and then `setUploadedToEfolderAt(d)`. Today the item ends up with false and d. Afterwards the second call throws `IllegalStateException` with the message "Cannot record a time for upload to the efolder of document 'SampleLetter' while its indicator is false", and `uploadedToEfolderAt` stays null. If the calls come in the other order, time first and then the indicator to FALSE, the time is cleared instead. So either order ends in the same consistent state.

The comments need to match. The comment on `generatedInd` speaks for all four indicators, so I'll extend it with the three meanings and the rule that FALSE never carries a time. The TIMESTAMP comment on `generatedAt` speaks for all four times, so it gains the note on when a time may be set. Each indicator setter gets a short javadoc saying that FALSE clears its time and that TRUE or null leave it. Each time setter documents the exception. The class header's claim that indicators and times start out null is still true, so it stays.

Tests should cover all four pairs, since each setter is written out separately and a copy slip in one would otherwise go unnoticed. For each pair, they should check that:
- setting the indicator FALSE clears a previously set time;
- setting it TRUE or null keeps the time;
- a non-null time while the indicator is FALSE throws and leaves the stored time untouched;
- a null time is accepted even when the indicator is FALSE;
- a time set while the indicator is still null is kept.

It is also worth pinning down that the message carries the document name.

@@ -44,14 +44,18 @@
 
 	/**
 	 * Boolean wrapper rather than primitive, so an unset column reads back as null, not false; the
-	 * other three indicators follow the same rule.
+	 * other three indicators follow the same rule. TRUE means the step happened, FALSE means it did
+	 * not, and null means it has not been recorded yet. A FALSE indicator never carries a time: the
+	 * setters clear the matching time when the indicator turns FALSE and refuse a time while it is
+	 * FALSE.
 	 */
 	@Column
 	private Boolean generatedInd;
 
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date; the other three times are mapped the
-	 * same way.
+	 * same way. A time may be set while the indicator is TRUE or still null, never while it is
+	 * FALSE.
 	 */
 	@Column
 	@Temporal(TemporalType.TIMESTAMP)
@@ -109,15 +113,26 @@
 		return uploadedToEfolderInd;
 	}
 
+	/**
+	 * Setting the indicator to FALSE also clears the upload time, since an upload that did not
+	 * happen has no time. TRUE and null leave the time as it is.
+	 */
 	public void setUploadedToEfolderInd(Boolean uploadedToEfolderInd) {
 		this.uploadedToEfolderInd = uploadedToEfolderInd;
+		if (Boolean.FALSE.equals(uploadedToEfolderInd)) {
+			this.uploadedToEfolderAt = null;
+		}
 	}
 
 	public Date getUploadedToEfolderAt() {
 		return uploadedToEfolderAt;
 	}
 
+	/**
+	 * @throws IllegalStateException if a non-null time is given while the upload indicator is FALSE
+	 */
 	public void setUploadedToEfolderAt(Date uploadedToEfolderAt) {
+		checkTimeAllowed("upload to the efolder", this.uploadedToEfolderInd, uploadedToEfolderAt);
 		this.uploadedToEfolderAt = uploadedToEfolderAt;
 	}
 
@@ -125,15 +140,27 @@
 		return generatedInd;
 	}
 
+	/**
+	 * Setting the indicator to FALSE also clears the generation time, since a generation that did
+	 * not happen has no time. TRUE and null leave the time as it is.
+	 */
 	public void setGeneratedInd(Boolean generatedInd) {
 		this.generatedInd = generatedInd;
+		if (Boolean.FALSE.equals(generatedInd)) {
+			this.generatedAt = null;
+		}
 	}
 
 	public Date getGeneratedAt() {
 		return generatedAt;
 	}
 
+	/**
+	 * @throws IllegalStateException if a non-null time is given while the generation indicator is
+	 *             FALSE
+	 */
 	public void setGeneratedAt(Date generatedAt) {
+		checkTimeAllowed("generation", this.generatedInd, generatedAt);
 		this.generatedAt = generatedAt;
 	}
 
@@ -141,15 +168,27 @@
 		return submittedForPrintingInd;
 	}
 
+	/**
+	 * Setting the indicator to FALSE also clears the submission time, since a submission that did
+	 * not happen has no time. TRUE and null leave the time as it is.
+	 */
 	public void setSubmittedForPrintingInd(Boolean submittedForPrintingInd) {
 		this.submittedForPrintingInd = submittedForPrintingInd;
+		if (Boolean.FALSE.equals(submittedForPrintingInd)) {
+			this.submittedForPrintingAt = null;
+		}
 	}
 
 	public Date getSubmittedForPrintingAt() {
 		return submittedForPrintingAt;
 	}
 
+	/**
+	 * @throws IllegalStateException if a non-null time is given while the submission indicator is
+	 *             FALSE
+	 */
 	public void setSubmittedForPrintingAt(Date submittedForPrintingAt) {
+		checkTimeAllowed("submission for printing", this.submittedForPrintingInd, submittedForPrintingAt);
 		this.submittedForPrintingAt = submittedForPrintingAt;
 	}
 
@@ -157,15 +196,27 @@
 		return emailedInd;
 	}
 
+	/**
+	 * Setting the indicator to FALSE also clears the emailing time, since an email that was not
+	 * sent has no time. TRUE and null leave the time as it is.
+	 */
 	public void setEmailedInd(Boolean emailedInd) {
 		this.emailedInd = emailedInd;
+		if (Boolean.FALSE.equals(emailedInd)) {
+			this.emailedAt = null;
+		}
 	}
 
 	public Date getEmailedAt() {
 		return emailedAt;
 	}
 
+	/**
+	 * @throws IllegalStateException if a non-null time is given while the emailing indicator is
+	 *             FALSE
+	 */
 	public void setEmailedAt(Date emailedAt) {
+		checkTimeAllowed("emailing", this.emailedInd, emailedAt);
 		this.emailedAt = emailedAt;
 	}
 
@@ -177,4 +228,15 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Refuses a time for a step whose indicator records that it did not happen. A null time is
+	 * always accepted, and so is any time while the indicator is TRUE or not yet recorded.
+	 */
+	private void checkTimeAllowed(String step, Boolean indicator, Date at) {
+		if (at != null && Boolean.FALSE.equals(indicator)) {
+			throw new IllegalStateException("Cannot record a time for " + step + " of document '"
+					+ documentName + "' while its indicator is false");
+		}
+	}
+
 }
